Swiping between pictures in a list gives no sign of where the user is. Only the first and last pictures show a toast. Every swipe that changes the picture should briefly show its position, such as "3 / 4", so users can tell how far through the list they are.

Today onPrevious and onNext each repeat the same steps when the neighbouring index is valid. They read the new imageUrl from the RemoteNotice at that index, cancel a load task that is still running, and start a new PictureLoadTask. Nothing else tells the user anything. The only messages come from the two end cases: the toast at the last index in onPrevious and at index 0 in onNext. In a long thread the user cannot tell whether they are on picture two or picture twenty.

Both swipe directions need the same new behaviour, and their switching code is already identical apart from the target index. So I am folding that code into one private method that takes the target index and shows the position there. Adding the toast twice would deepen the duplication. Keeping it in one place means the cancel-then-reload order stays defined once, along with its existing comment. I use UiUtils.showToast with a String, which the save handler already uses with a getString result. The text is only numbers and a slash, so it needs no new string resource. The position is 1-based, index + 1 over pictureList.size().

The end-of-list toasts and the -1 case, where the current URL is not in the list, stay as they are. The new method is only reached inside the existing bounds checks, so the index it gets is always inside the list. The first picture opened from onCreate shows no position, because that path does not go through the swipe handlers. onDestroy and the load task's own callbacks are unaffected. A test should check two things: the loaded URL after a swipe equals the message at the new index, and a running task is still cancelled before the replacement starts.

Take a list of 4 pictures with the current URL at index 1. Today onPrevious loads index 2 with no message. With the new code it loads index 2 and shows "3 / 4". From index 2, onNext today silently loads index 1. It will load index 1 and show "2 / 4". At index 3, onPrevious still shows only the existing previous-message toast.

@@ -140,6 +140,20 @@
         return bitmap;
     }
 
+    // 切换到图片列表中指定索引的图片，并提示当前位置
+    private void showPictureAt(int index) {
+        imageUrl = ((RemoteNotice) pictureList.get(index)).getMessage();
+        // A still-running load is cancelled before the field is replaced, so only the
+        // newest request keeps running.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = new PictureLoadTask(this);
+        loadTask.execute(new String[]{imageUrl}); // 重新加载图片
+        // Shows the 1-based position, for example "2 / 4" for index 1 of four pictures.
+        UiUtils.showToast(this, (index + 1) + " / " + pictureList.size());
+    }
+
     @Override
     public final void onPrevious() {
         if (pictureList != null) {
@@ -149,14 +163,7 @@
             // last one, shows the toast. Index -1, when the current URL is not in the list, does
             // nothing.
             if ((currentIndex + 1) < pictureCount && currentIndex >= 0) {
-                imageUrl = ((RemoteNotice) pictureList.get(currentIndex + 1)).getMessage();
-                // A still-running load is cancelled before the field is replaced, so only the
-                // newest request keeps running.
-                if (loadTask != null && !loadTask.isCancelled()) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new PictureLoadTask(this);
-                loadTask.execute(new String[]{imageUrl}); // 重新加载图片
+                showPictureAt(currentIndex + 1);
             } else if (currentIndex == (pictureCount - 1)) { // 当前正好是最后一个
                 Toast.makeText(this, R.string.pictureview_previous_msg, Toast.LENGTH_SHORT).show();
             }
@@ -171,12 +178,7 @@
             // Moves to the next lower index, so this needs currentIndex of at least 1. For
             // example, index 2 loads index 1, index 0 shows the toast, and -1 does nothing.
             if (currentIndex < picCount && (currentIndex - 1) >= 0) {
-                imageUrl = ((RemoteNotice) pictureList.get(currentIndex - 1)).getMessage();
-                if (loadTask != null && !loadTask.isCancelled()) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new PictureLoadTask(this);
-                loadTask.execute(new String[]{imageUrl}); // 重新加载图片
+                showPictureAt(currentIndex - 1);
             } else if (currentIndex == 0) { // 当前正好是第一个
                 Toast.makeText(this, R.string.pictureview_next_msg, Toast.LENGTH_SHORT).show();
             }
